In list mode, the date selection view writes out the start row and the end row separately, although both have the same structure. Label, displayed date, and the value sent to `onCalendarPress` are matched by hand in each row. A change to one row can easily miss the other, or pair the end date with the start callback value, and the compiler would not notice. Define the content of a date row once, so that these three always belong to the same end of the period. Labels, dates, callbacks, dividers, spacing and the range chip must stay exactly as they are.

When `useList` is true, the view emits two `ListItemWithStatusAndActionV2` calls, and each one constructs its own `LST20EntryData`. The two constructions have the same shape: a label, an `AccessoryData` holding a `ButtonLabel.OptionalIcon` with a formatted date and `calendarIcon`, an action, and `showDivider = true`. They differ in only three values, namely the label, the date and the Boolean passed to `onCalendarPress`.

Those three values express a single fact, which is whether the row stands for the start or the end of the period. Today that fact is spelled out three times per row, and nothing ties the spellings together. Both dates are `LocalDate`, and both callback values are Boolean. A row labelled `strings.endDate` that shows `period.first`, or that sends true, would therefore compile without complaint. The rows are correct now, but any adjustment to the accessory or the divider has to be made twice, and that is when such a slip happens.

I want one function that builds the entry and takes a single `isStart` flag. The flag selects the label and the date, and it is also what the action passes on, because `onCalendarPress` already uses true for start and false for end. Passing label, date and callback value as three separate arguments would remove the repeated structure, but each call would still have to match them by hand. With one flag, a mismatch inside a row can no longer be written at the call.

I considered moving the whole `ListItemWithStatusAndActionV2` call into the helper as well. The end row passes `spaceBelow = true`, while the start row leaves that argument out and gets its default. A shared call would have to pass a value for the start row too, presumably false, and so would rest on an assumption about that default. Leaving both list item calls in the view avoids the question, and the comment explaining the closing space stays next to the argument it describes.

The helper should be composable even though it returns a value and emits nothing itself. The action lambda is created inside a composable today, where the Compose compiler can probably remember it between recompositions. In a plain function, a new lambda would be created on every call, which could make an otherwise equal entry look changed. Staying composable also keeps `toDefaultDateFormat` in the same kind of context it is called from now. Since the function returns a value, a lowercase name follows the Compose convention, and it can be private because only this view needs it.

Take a period from 2024-03-01 to 2024-03-05. At present the first row uses `strings.startDate`, formats 2024-03-01 and sends true when tapped, while the second uses `strings.endDate`, formats 2024-03-05 and sends false. With the helper, `isStart = true` selects `strings.startDate` and `period.first`, and the action calls `onCalendarPress(true)`. With `isStart = false` it selects `strings.endDate` and `period.second`, and the action calls `onCalendarPress(false)`. A one-day period still yields two rows with the same date, and they remain distinguishable by label and callback value.

The range chip is not a date row, so I leave it alone. It joins both dates into one text and sends true, and routing it through the same helper would only blur what `isStart` means. The file header describes the callback values and the date format, and both descriptions stay true. I only add a sentence there saying where the row entries come from, so that a reader who wants to alter a row finds the one place to do it.

A UI test should use two different dates, so that a swap cannot go unnoticed. In list mode it should check that each label appears with its own formatted date, and that tapping the start accessory delivers true and the end accessory false. A second case with `useList` false should check that the chip shows both dates in order and sends true when tapped.

@@ -2,7 +2,8 @@
  * Shows a selected period either as two list rows for start and end or as one range chip,
  * depending on `useList`. Each tap calls `onCalendarPress` with true for the start row or the chip
  * and false for the end row, so the caller can tell which date the calendar is being opened for.
- * Both dates are shown through `toDefaultDateFormat`.
+ * Both dates are shown through `toDefaultDateFormat`. The entries of the two list rows are built by
+ * `dateRowEntry`, so a change to how a date row looks belongs there.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.vw.screen.commonscreens
 
@@ -29,31 +30,11 @@
 ) {
     if (useList) {
         ListItemWithStatusAndActionV2(
-            entry = LST20EntryData(
-                label = strings.startDate,
-                accessory = AccessoryData(
-                    ButtonLabel.OptionalIcon(
-                        title = period.first.toDefaultDateFormat(),
-                        icon = calendarIcon,
-                    ),
-                    action = { onCalendarPress(true) },
-                ),
-                showDivider = true
-            ),
+            entry = dateRowEntry(strings, calendarIcon, period, onCalendarPress, isStart = true),
         )
         // Only the end row, the last of the two, adds the list's closing space below it.
         ListItemWithStatusAndActionV2(
-            entry = LST20EntryData(
-                label = strings.endDate,
-                accessory = AccessoryData(
-                    ButtonLabel.OptionalIcon(
-                        title = period.second.toDefaultDateFormat(),
-                        icon = calendarIcon,
-                    ),
-                    action = { onCalendarPress(false) },
-                ),
-                showDivider = true
-            ),
+            entry = dateRowEntry(strings, calendarIcon, period, onCalendarPress, isStart = false),
             spaceBelow = true,
         )
     } else {
@@ -66,3 +47,26 @@
         )
     }
 }
+
+/*
+ * Builds the entry of one date row. `isStart` selects the label, the date and the value passed to
+ * `onCalendarPress` together, so a row cannot show one date and open the calendar for the other.
+ */
+@Composable
+private fun dateRowEntry(
+    strings: RtsDateSelectionViewStrings,
+    calendarIcon: BlockDrawable?,
+    period: Pair<LocalDate, LocalDate>,
+    onCalendarPress: (Boolean) -> Unit,
+    isStart: Boolean
+) = LST20EntryData(
+    label = if (isStart) strings.startDate else strings.endDate,
+    accessory = AccessoryData(
+        ButtonLabel.OptionalIcon(
+            title = (if (isStart) period.first else period.second).toDefaultDateFormat(),
+            icon = calendarIcon,
+        ),
+        action = { onCalendarPress(isStart) },
+    ),
+    showDivider = true
+)
